With emoji rejection switched on, the watcher only looks at the characters that fall past the old text length. That misses emoji typed or pasted into the middle of the text. It also misses an emoji that replaces a selection of the same or greater length. Worse, it can wrongly reject plain typing: inserting a letter in front of text that already ends in a symbol shifts that symbol into the checked tail. The check should look at exactly what each edit brought in, wherever in the text that lands.

In rejectEmoji mode, beforeTextChanged stores the whole prior text in lastText. afterTextChanged then compares lengths. If the new text is longer, it takes text.substring(oldLength, newLength) and runs containsEmoji on it. If that matches, it hands lastText back with isChanged true, and otherwise it reports the new text with isChanged false. The hidden assumption is that every growth happens at the end of the string. That is only true when the cursor sits at the end. The header comment even admits that only the tail is checked.

That assumption fails in both directions. Take old text "ab" and put "☀" (U+2600, inside the pattern's \u2600-\u27FF range) between the two letters. The new text is "a☀b" and the tail substring(2, 3) is "b", so the emoji is accepted. Now take old text "a☀", which got there before the watcher was attached or through setText, and type "x" at the start. The new text is "xa☀", the tail substring(2, 3) is "☀", and the harmless "x" is rejected. The callback then gets "a☀" back with isChanged true. A third gap is replacement. If a user selects "abc" and pastes "😀", the length drops from 3 to 2, the check is skipped, and the emoji goes through.

What the check really needs is the span of characters the edit introduced. The cleanest source for that is the two strings the watcher already has: lastText and the new text. If I strip the longest common prefix, and then the longest common suffix of what remains, the rest of the new text is the inserted or replacement segment. For "ab" → "a☀b" the prefix is "a", the suffix is "b" and the segment is "☀". For "a☀" → "xa☀" the prefix is empty, the suffix is "a☀" and the segment is "x". For "abc" → "😀" nothing is shared, so the segment is the whole emoji.

The other obvious route is to record start and count in onTextChanged, which is currently empty, and slice that range out in afterTextChanged. I am not taking it, and the reason is how the callback uses the result. The callback gets lastText precisely so it can put the old text back, most likely with setText. That restore passes through the watcher again, and the platform reports it as a whole-text replacement. A range-based check would then scan the entire restored text. If that text already held an emoji from before, the restore itself would be rejected, which triggers another restore, with no end. The prefix/suffix comparison sees that the restored text is just lastText minus the offending characters. It finds nothing inserted and reports it unchanged, which is what the current code does for a shrink. The comparison also does not depend on the recorded indices still being valid, in case something else modifies the Editable between onTextChanged and afterTextChanged.

Surrogate pairs need care because the pattern's first two alternatives are supplementary code points. Replacing "😀" (\uD83D\uDE00) with "😁" (\uD83D\uDE01) shares the high surrogate, so a naive segment would be the lone low surrogate "\uDE01". That does not match the pattern and would let the emoji through. So after computing the bounds, I widen the start by one if it falls between a high and a low surrogate, and the same for the end. The segment then always holds whole code points.

Widening the end has one conservative corner. When the suffix search is capped by the shorter string's length, a split at the end can pull in a shared emoji that was not really typed. The case is "😀" → "😁😀": the suffix can only claim the low surrogate, and the widened segment becomes "😁😀". The result errs toward rejecting, and it needs an emoji already in the text plus an insertion right in front of it. I accept that rather than adding a second search.

containsEmoji returns true for empty input, so the new code must never pass it an empty segment. Otherwise every pure deletion would be rejected. Today that never happens because the tail is only taken when newLength > oldLength. In the new code I test TextUtils.isEmpty on the segment first and treat an empty segment as "nothing inserted". A deletion therefore keeps its current behaviour and is reported as the new text with isChanged false. I also add a remark beside the empty-input comment in containsEmoji so the reliance is written down.

The prefix loop runs up to the shorter length. The suffix loop is bounded by that shorter length minus the prefix, so the two never overlap and end never falls below start. For "ab" → "aab" the prefix is "a", the suffix is "b" and the segment is the second "a", which is correct even though the choice between the two a's is arbitrary. An edit that leaves the text identical yields an empty segment and is accepted, as today.

The comparison lives in a private static helper next to containsEmoji. It depends only on its two string arguments, which makes it easy to reason about and to exercise directly. Keeping it private leaves the public surface alone. The FilterCallback interface, the constructor and normalFilter do not change. The rejectEmoji=false branch is untouched, so the dialog layout that builds the watcher with syncEnabled still compiles and still gets normalFilter results when that flag is false.

Callers notice the difference only in rejectEmoji mode. An emoji inserted mid-text, or pasted over a selection of any size, is now reported as lastText with isChanged true. Non-emoji typing before existing emoji is now reported as the new text with isChanged false instead of being rolled back. Appends at the end behave as before, because there the prefix is the whole old text and the segment equals the old tail substring.

Tests should pin down the examples above. "ab" → "a☀b" must be rejected. "a☀" → "xa☀" must be accepted. "abc" → "😀" must be rejected. "😀" → "😁" must be rejected, which checks surrogate handling. "😀😀" → "😀" and a plain deletion must be accepted with isChanged false. "ab" → "abc" should still be accepted exactly as today. A test that restores lastText through the callback should confirm there is exactly one extra callback with isChanged false and no recursion.

The header comment must also change: it currently says only characters past the old length are checked, which stops being true. I rewrite it to describe the shared-prefix and shared-suffix comparison. The inline example in afterTextChanged is replaced by one that fits the new rule.

@@ -1,8 +1,11 @@
 /*
  * TextWatcher that reports each edit to a FilterCallback in one of two modes. With rejectEmoji
- * set, beforeTextChanged saves the prior text, and afterTextChanged checks only the characters
- * appended past that length, reporting the prior text with isChanged true when they match the
- * emoji pattern. Without rejectEmoji, the whole text is passed through normalFilter, and isChanged
+ * set, beforeTextChanged saves the prior text, and afterTextChanged works out the characters the
+ * edit brought in by stripping the prefix and suffix that the prior and new text share, so an
+ * insertion in the middle or a replaced selection is checked as well as an append. When those
+ * characters match the emoji pattern, the prior text is reported with isChanged true. Deletions
+ * bring in nothing and are reported as the new text with isChanged false. Without rejectEmoji,
+ * the whole text is passed through normalFilter, and isChanged
  * tells whether anything was removed or trimmed. The watcher never edits the Editable itself; the
  * callback decides what to apply.
  */
@@ -48,12 +51,49 @@
 
     public boolean containsEmoji(String source) {
         if (TextUtils.isEmpty(source)) {
-            // Empty or null input counts as a match.
+            // Empty or null input counts as a match. afterTextChanged never passes an empty
+            // inserted segment here, so deletions are not rejected by this rule.
             return true;
         }
         Pattern pattern = Pattern.compile("[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27FF]");
         Matcher matcher = pattern.matcher(source);
         return matcher.find();
+    }
+
+    /**
+     * 取出本次编辑插入（或替换进来）的文字
+     * The prefix and suffix that oldText and newText share are stripped; what remains of newText
+     * is the inserted segment. For example "ab" -> "a☀b" gives "☀", "a☀" -> "xa☀" gives "x", and a
+     * pure deletion gives "". The bounds are widened so a surrogate pair is never split.
+     */
+    private static String insertedText(String oldText, String newText) {
+        int oldLength = oldText.length();
+        int newLength = newText.length();
+        int maxCommon = Math.min(oldLength, newLength);
+        int prefix = 0;
+        while (prefix < maxCommon && oldText.charAt(prefix) == newText.charAt(prefix)) {
+            prefix++;
+        }
+        int suffix = 0;
+        while (suffix < maxCommon - prefix
+                && oldText.charAt(oldLength - 1 - suffix) == newText.charAt(newLength - 1 - suffix)) {
+            suffix++;
+        }
+        int start = prefix;
+        int end = newLength - suffix;
+        if (start >= end) {
+            return "";
+        }
+        // A shared high or low surrogate belongs with the inserted half of its pair.
+        if (start > 0 && Character.isHighSurrogate(newText.charAt(start - 1))
+                && Character.isLowSurrogate(newText.charAt(start))) {
+            start--;
+        }
+        if (end < newLength && Character.isHighSurrogate(newText.charAt(end - 1))
+                && Character.isLowSurrogate(newText.charAt(end))) {
+            end++;
+        }
+        return newText.substring(start, end);
     }
 
     @Override
@@ -76,21 +116,17 @@
             return;
         }
         if (rejectEmoji) {
-            int newLength = text.length();
-            int oldLength = lastText.length();
-            // Only the tail past the old length is checked. For example, old "ab" and new "abc"
-            // checks just "c". A deletion or same-length edit skips the check and is reported as
-            // the new text with isChanged false.
-            if (newLength > oldLength) {
-                String newText = text.substring(oldLength, newLength);
-                if (containsEmoji(newText)) {
-                    if (callback != null) {
-                        // Handing back lastText lets the callback restore the text as it was
-                        // before this edit.
-                        callback.onTextFiltered(lastText, true);
-                    }
-                    return;
+            // Only the characters this edit brought in are checked, wherever they landed. For
+            // example, old "ab" and new "a☀b" checks just "☀". A deletion brings in nothing, skips
+            // the check and is reported as the new text with isChanged false.
+            String inserted = insertedText(lastText, text);
+            if (!TextUtils.isEmpty(inserted) && containsEmoji(inserted)) {
+                if (callback != null) {
+                    // Handing back lastText lets the callback restore the text as it was
+                    // before this edit.
+                    callback.onTextFiltered(lastText, true);
                 }
+                return;
             }
             if (callback != null) {
                 callback.onTextFiltered(text, false);
